Once an image upload starts, the supply-photos flow gives the user no feedback until the whole batch ends. The view learns only the final success or failure, with no sign of how many images are done. Nothing lets a screen stop an upload the user no longer wants, such as after leaving the page or picking other photos. The contract should let the view follow per-image progress and let the screen cancel a running upload, with a clear cancelled outcome for that batch. Existing presenters and views must keep compiling unchanged.

The contract splits the flow into a view and a presenter. For uploads, the presenter has a single uploadImg method that takes an Activity, the local images and an int cropType. The view has two outcomes for it: uploadImgResult, with the local list, the successful uploads and the same cropType, and uploadImgResultFail, with a message and the failed images. Between the call and one of those outcomes there is nothing. The view cannot show how far a batch has got, and nothing in the contract says how a batch could be stopped.

This matters because a batch of photos can take a while on a slow network. As I understand the rest of the program, the presenter's uploadImg is synchronized and the activity's uploadImgResult is synchronized too. So a second batch started while the first is still running probably waits for it. Being able to cancel the first one is then more than cosmetic.

I want the change to stay in the contract and to break no implementer. SupplyPhotosPresenter implements the Presenter interface and SupplyPhotosActivity implements the View interface. Adding plain abstract methods would stop both from compiling until they are updated at the same moment. So the new methods get default bodies: empty for the two view callbacks and for cancelUploadImg, and false for isUploadingImg. A view that ignores progress keeps working, and a presenter that cannot cancel is simply a presenter where cancelling does nothing. The project probably already compiles with Java 8 language features, since Android desugaring handles default interface methods at every API level. I still have to check the compile options before relying on that.

The code suggests another approach: overload uploadImgResultFail with a special message for cancellation and report progress through it. I reject that. A cancellation is not a failure, and the activity would have to compare message strings to tell them apart. Reusing uploadImgResult with a partial success list is no better, because the view could not tell a finished batch from an abandoned one. A separate uploadImgCancelled callback with both the uploaded images and the pending ones keeps the three outcomes distinct. The view can still keep what succeeded, for example to show those images as uploaded and offer the rest again.

Progress is reported as uploadImgProgress(finishedCount, totalCount, cropType). I count finished images whether they succeeded or failed. The view wants to know how much of the batch is behind it, and the outcome of each image still arrives with the final callback. totalCount is the size of the list given to uploadImg, so finishedCount runs from 1 to totalCount. Every new callback carries the same cropType as uploadImgResult. The implementations treat that int as an index or position, and the view already uses it to match a result to the slot that started it, so progress and cancellation need it for the same reason.

The contract also has to fix the ordering, otherwise each implementation invents its own. After cancelUploadImg the view gets uploadImgCancelled exactly once for that batch. It then gets no further progress, uploadImgResult or uploadImgResultFail calls for it. Cancelling with nothing running does nothing. I put the exclusion into the comments on uploadImgResult and uploadImgResultFail, so those two stay true once cancellation exists. I also rewrite the interface-level comments and the file header, which today describe only verify, upload, create and modify.

isUploadingImg lets the screen decide whether a cancel or a "still uploading" hint makes sense, for example before it starts a second batch or when the user presses back. It is true only while a batch runs and has neither finished nor been cancelled. Its default of false matches a presenter that has no notion of a running upload.

Take an example with four images and cropType 2. Today the view calls uploadImg and hears nothing until, say, uploadImgResult arrives with all four local images, the successful ones and 2. Under the new contract a presenter that supports it calls uploadImgProgress(1, 4, 2) and then uploadImgProgress(2, 4, 2). If the screen then calls cancelUploadImg, the view receives a single uploadImgCancelled. It carries the two uploaded images as successImagesList, the two remaining ones as pendingImagesList, and 2. A late response for the third image must not produce uploadImgProgress(3, 4, 2) afterwards. With an empty list, totalCount is 0 and no progress call is made. Cancelling straight after the call gives an empty success list and the whole list as pending.

Cancellation probably arrives on the main thread while the upload runs elsewhere, and the presenter's uploadImg holds its own lock. So a real implementation has to flag cancellation without waiting for that lock, or cancelling would block until the batch ends. That belongs to the presenter, but the contract's wording, where the cancel stops the running batch and the view then gets one cancelled callback, leaves room for it. Nothing that the current callers pass or receive changes. The method names and parameter lists already in the interfaces stay exactly as they are.

A test against a fake presenter should pin down the ordering. For a batch of n images there should be n progress calls with finishedCount rising from 1 to n and totalCount fixed at n, followed by exactly one of the three outcomes. After a cancel there should be exactly one uploadImgCancelled whose success and pending lists together make up the original list, and nothing more for that batch. isUploadingImg should read true during the batch and false after any of the three outcomes. A second test should confirm that a view implementing none of the new methods still compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Declares a flow for adding photos to a model task: images are verified against a task id,
- * uploaded with an Activity and a crop type, and a task is created or modified from a
- * SpareTaskModel, with separate failure callbacks on the view.
+ * uploaded with an Activity and a crop type, reporting per-image progress and allowing the
+ * running upload to be cancelled, and a task is created or modified from a SpareTaskModel,
+ * with separate failure callbacks on the view.
  */
 package com.belriria.animix.contract;
 
@@ -22,7 +23,9 @@
 
     /**
      * uploadImgResult takes a cropType int, the same parameter type uploadImg receives, alongside
-     * the local images and the successful uploads.
+     * the local images and the successful uploads. The progress and cancellation callbacks carry
+     * the same cropType so the view can tell which batch they belong to; they have empty default
+     * bodies, so views that do not show upload progress need not implement them.
      */
     public interface View extends MvpView {
         void showLoading();
@@ -47,11 +50,35 @@
          */
         void verifyImgResultError(int errorResult);
 
+        /**
+         * Upload failure. Not called for a batch that was cancelled through the presenter.
+         */
         //上图失败
         void uploadImgResultFail(String msg, List<SourceItemImages> failImagesList);
 
+        /**
+         * Upload success. Not called for a batch that was cancelled through the presenter.
+         */
         //上图成功
         void uploadImgResult(List<SourceItemImages> localImagesList, List<SourceItemImages> successImagesList, int cropType);
+
+        /**
+         * Called each time one image of the batch has finished, whether it succeeded or failed.
+         * finishedCount grows from 1 to totalCount; totalCount is the size of the list passed to
+         * uploadImg.
+         */
+        //上图进度
+        default void uploadImgProgress(int finishedCount, int totalCount, int cropType) {
+        }
+
+        /**
+         * Called instead of uploadImgResult or uploadImgResultFail when the batch is cancelled.
+         * successImagesList holds the images already uploaded, pendingImagesList those that were
+         * not uploaded.
+         */
+        //上图已取消
+        default void uploadImgCancelled(List<SourceItemImages> successImagesList, List<SourceItemImages> pendingImagesList, int cropType) {
+        }
 
         //创建模型任务结果
         void spareModelTaskResult(SpareTaskResponse spareTaskResponse);
@@ -62,7 +89,9 @@
 
     /**
      * verifyImg takes the task id first, tying verification to an existing task, and uploadImg
-     * needs an Android Activity besides the images and crop type.
+     * needs an Android Activity besides the images and crop type. A running upload can be
+     * cancelled; the default bodies of the cancellation methods do nothing, for presenters that
+     * cannot stop an upload.
      */
     public interface Presenter extends BasePresenter {
         @Override
@@ -88,5 +117,22 @@
         //上图
         void uploadImg(final Activity activity, final List<SourceItemImages> localImages, final int cropType);
 
+        /**
+         * Stops the running uploadImg batch, if any. The view then receives uploadImgCancelled
+         * once and no further progress, success or failure callbacks for that batch. Calling it
+         * when nothing is uploading does nothing.
+         */
+        //取消上图
+        default void cancelUploadImg() {
+        }
+
+        /**
+         * Whether an uploadImg batch is running and has neither finished nor been cancelled.
+         */
+        //是否正在上图
+        default boolean isUploadingImg() {
+            return false;
+        }
+
     }
 }
